The greeting typed on the live-matching screen is only used for the match in progress. When the user comes back for another match, the field starts empty, so they must type the same text again or have a random stock welcome message sent instead. Please have the screen remember the last greeting that went out and offer it, ready to edit, the next time it opens. Accounts sharing a device must not see each other's text. If a match goes out with the field empty, the remembered greeting should be forgotten, so stock messages stay available.

When a match is confirmed, `resultMakeReadMatchingNow` reads the field through `DataUtils.getEditText(mAetSay)`, uses that text for every confirmed user, and falls back to a random entry from the welcome array if it is empty. After that the text goes nowhere. The end of `initData` attaches the adapter and loads the local JSON, but puts nothing back into the field. The screen probably closes soon after a completed match, so a user with a favourite opening line most likely has to retype it for every match.

Take a user who types "Hello there" and gets a confirmed match. Under the present lines "Hello there" is sent, and on the next opening the field is blank, so a match started straight away sends one of the stock messages. Under the new lines the first match sends the same text and also stores it. The next opening shows "Hello there" with the cursor at its end, and a match started straight away sends it again. A user who has never sent a greeting of their own has nothing stored, so the field is left as it is and the random message still applies.

I store the greeting at the point where it is sent, not on each keystroke or when the screen stops. What is worth offering again is a line that really went out, not a half-written draft. The store has to happen before the fallback replaces `content`; otherwise a stock message would come back next time looking like the user's own words. It also sits inside the check for a non-empty `userIds`, so a match that confirms nobody stores nothing and leaves any earlier greeting in place.

An empty field needs a meaning too. If the user clears the restored text and a match goes through, the stored greeting is removed, so the next opening starts blank and stock messages are used again. Without that, someone who once typed a line would have to delete it on every visit. Clearing the field and leaving without a match changes nothing in storage, which follows from the same rule: only what was sent counts.

For storage I use the activity's own private preferences. The app has a shared preferences helper, but extending it would mean changing another class for a value that only this screen needs. The key ends in the current user id, taken from `UserInfoHelp` when it is read and again when it is written, so a second account on the same device finds its own entry or none. The entry is new and local, so no existing stored value changes meaning.

The message icon needs care. At present `onTextChanged` is the only one of these lines that removes it when there is text and shows it when there is none. I restore the greeting during data set-up, and the listener may well be attached only after that, in which case the restored text would appear with the icon still beside it. I move the icon rule into a method of its own, which the watcher and the restore both call. If the listener is already attached, the rule simply runs twice with the same result. This also lets me drop the local `isEmpty`, which was true when the field had text.

If the system recreates the screen, Android restores view state after the set-up, so a draft in progress should win over the stored greeting, provided the field saves its state as usual. The field's length limit, if it has one, should not matter, because the stored text came out of that same field. Anything else that reads the field will treat a restored greeting as the user's own, which seems right, since they wrote it.

A test should open the screen, send a typed greeting to a confirmed user, reopen it and find the text there with no icon. It should then send with an empty field and find the next opening blank, and check that a different user id sees nothing. `MatchingJobsTest` already opens the screen through the router with no extras, and that keeps working, because the greeting comes from storage and not from the intent.

@@ -92,6 +92,7 @@
     private static final int WHAT_DELAYED_MATCHING = 102;
     private static final int REQUEST_CODE_HEALER_START_CONSUME = 1023;
     private static final String KEY_BOOLEAN = "key_boolean";
+    private static final String KEY_LAST_GREETING = "key_last_greeting_";
     private TitleView mTitleView;
     private AppCompatEditText mAetSay;
     private boolean isMatching;
@@ -287,7 +288,45 @@
         mAdapter = new MatchingNowAdapter(this, (ArrayList<MatchingNowBean>) mData);
         mAdapter.setShowDefaultDataNetView(false);
         mRvData.setAdapter(mAdapter);
+        restoreLastGreeting();
         mPresenter.loadLocalMatchingNowJson();
+    }
+
+    /**
+     * The greeting is stored per user, so accounts on the same device do not see each other's text.
+     */
+    private String getLastGreetingKey() {
+        return KEY_LAST_GREETING + UserInfoHelp.get().getUserId();
+    }
+
+    private void restoreLastGreeting() {
+        String greeting = getPreferences(MODE_PRIVATE).getString(getLastGreetingKey(), null);
+        if (!TextUtils.isEmpty(greeting)) {
+            mAetSay.setText(greeting);
+            mAetSay.setSelection(mAetSay.length());
+            // The text watcher may not be attached yet, so the icon is updated here as well.
+            updateEditIcon();
+        }
+    }
+
+    /**
+     * Remembers the greeting the user sent. An empty one removes the stored entry, so the next
+     * visit starts with an empty field again.
+     */
+    private void saveLastGreeting(String greeting) {
+        if (TextUtils.isEmpty(greeting)) {
+            getPreferences(MODE_PRIVATE).edit().remove(getLastGreetingKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(getLastGreetingKey(), greeting).apply();
+        }
+    }
+
+    /**
+     * The leading message icon is shown only while the field is empty.
+     */
+    private void updateEditIcon() {
+        int icon = DataUtils.getEditLength(mAetSay) > 0 ? 0 : R.mipmap.icon_matching_edit_message;
+        mAetSay.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     private void initExoPlayer() {
@@ -496,9 +535,11 @@
         isMatching = false;
         cancelMatching();
         if (DataUtils.isNotEmptyList(userIds)) {
-            // All confirmed users get the same text: what the user typed, or, if the field is
-            // empty, one random entry from the welcome message array, picked once.
+            // All confirmed users get the same text: what the field holds, or, if the field is
+            // empty, one random entry from the welcome message array, picked once. Only the
+            // field's own text is remembered, so it is saved before the random entry replaces it.
             String content = DataUtils.getEditText(mAetSay);
+            saveLastGreeting(content);
             if (DataUtils.isEmpty(content)) {
                 String[] contents = getResources().getStringArray(R.array.matching_now_welcome_message);
                 content = contents[new Random().nextInt(contents.length)];
@@ -589,14 +630,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The flag is true when the field has text. The leading message icon is then removed,
-            // and it is shown again only when the field is empty.
-            boolean isEmpty = DataUtils.getEditLength(mAetSay) > 0;
-            if (isEmpty) {
-                mAetSay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                mAetSay.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_matching_edit_message, 0, 0, 0);
-            }
+            updateEditIcon();
         }
 
         @Override
